The batch-delete tests for the Mine tab's history and comments only ever tick one row before deleting, so every deletion they perform is a batch of one. A screen that deletes only the first of several ticked rows, miscounts the ticks, or deletes a row that was unticked again would still pass.

We want the tests to cover deleting two ticked articles at once, deleting two ticked comments at once, and keeping an article whose tick is taken back while another stays ticked, including after the history is reopened. The existing checks must all stay.

The history test h3 says in its name that it batch deletes, but its final loop enters edit mode, ticks one `#ck_item`, taps 删除(1) and waits for one title fewer. It does that twice, so the two articles disappear in two separate deletions. The comment test h4 posts one comment, ticks one box and taps 删除(1). In both tests the number in the delete button never goes above 1.

That leaves the defining behaviour of a batch delete unchecked. The screen has to collect several ticked rows, count them, and send all of them in one deletion. A screen that keeps only the first or the last ticked id behaves perfectly when there is one tick, and so do the present tests. The same holds for a screen that forgets to drop a row from its selection when the row is unticked, because no deletion here follows an untick in the same editing session.

The reason for the gap is mostly practical. These tests reach a tick box with `tap("#ck_item")`, which carries no information about which row is meant. I expect that lookup to settle on the first matching view, so tapping it twice would probably tick and then untick the same row. To tick two rows I need a way to name the row.

A row is best named by the text it shows, since that is what a user goes by. `tickRow` therefore starts at the view that `find` returns for the text, climbs to the nearest parent that contains a `ck_item`, and clicks that box. With one box per row, the nearest such parent is the row itself, so the box belongs to the right text whatever order the list uses.

The alternative is to gather all the boxes on the screen and pick one by index. I don't want that, because it ties the tests to the sort order of the history, and a tick that makes the list rebind its rows could shift the child order between two clicks. `tickRow` looks the row up afresh on each call and idles 500 ms afterwards, so any rebinding has settled before the next lookup.

The click itself needs the climb that h7 already does for the 确定 button: go up from the view found to the first clickable one, and fail if there is none. I move that loop into `press` and let h7 and `tickRow` share it. h7 still clicks the same view, and `v!!` still fails the test when nothing clickable is found.

The id comes from `getIdentifier` with the activity's own package name. That mirrors how the tests already refer to views by id name, and it needs no new import. If the name ever changes, the lookup gives 0, no parent matches, and `row!!` fails the test at that point, which is the outcome I want from a helper like this.

The new cases need the same preparation that h3 and h4 write out in full. h3 logs in, opens the recommended feed, visits two articles and opens 足迹, while h4 logs in, opens the same feed and posts a comment. I turn these into `feed`, `historyOfBoth` and `postComment`, and the title of the second article moves from a local in h3 to a property next to `article`. The steps, the idles and the wait conditions stay as they are, so h3 and h4 check no less than today.

h3's loop also moves to a small `articles` helper that returns those of the two titles that the screen shows. Its condition was a count of texts equal to either title, compared with 1 - n. The size of the filtered list is the same number, so the first pass still waits for 1 and the second for 0. Returning the titles rather than a count lets a new test say which article survives.

Take a history screen that deletes only the first ticked row. Under the present loop the first pass ticks one row and leaves one title, the second pass leaves none, and 暂无数据 appears, so h3 passes. In the new h11 both articles are ticked and 删除(2) is tapped once. The faulty screen leaves one title, `articles()` has size 1, and the wait for an empty list is never satisfied, so the test should fail there.

Now take a screen that never removes an unticked row from its selection. In h12 the ticks on `article` and `other` must give 删除(2), which is asserted first. Then `article` is unticked and the test taps 删除(1). The faulty screen either still shows 删除(2), so there is no button with the expected text, or it shows the right count but deletes both rows, so the list never settles at one title. A correct screen leaves exactly `listOf(article)`. A screen that deletes the wrong row also ends at size 1, and only the comparison with that list catches it.

h12 then goes back and opens 足迹 again. A screen could drop the row from its own list without the server ever deleting it, and the first check alone would accept that. On reopening, the history should come from the backend stand-in, so a deletion that was only local would show both titles again and break the second comparison. I wait for at least one title rather than exactly one, so that the assertion and not the wait reports a wrong list.

The comments get one new case, h13, with two comments posted in two visits to the same article. Both rows probably show that article's title, which is one more reason to tick by the comment's text. The test ticks both, taps 删除(2) and requires both to be gone. I don't assert an empty-state text there, because h4 doesn't establish one for that screen. The untick case stays with the history only, since a second copy would add running time for what is likely the same selection logic.

Each new test logs in with its own mobile, ending in 41, 42 and 43, so that its history or comments start empty and cannot disturb another test's rows. Two assumptions still have to be checked when the tests run. The backend stand-in has to accept a deletion of several ids at once, and two rows have to fit on the screen at the same time on the comments page, as h3 already requires of the history. If the stand-in turns out to handle a single id only, that is the place to correct, and the new cases should stay as strict as they are.

@@ -43,9 +43,14 @@
 /** H. Mine: from the launcher, against the backend stand-in; tests that change a user's data log in with their own mobile. */
 class MineJobsTest : AppTest() {
     /**
-     * Title of a recommended-feed article that h3 and h4 open, so it must appear in that feed.
+     * Title of a recommended-feed article that the history and comment tests open, so it must
+     * appear in that feed.
      */
     private val article = "高校科研评价改革进入深水区"
+    /**
+     * Title of a second article in that feed, which the history tests open after the first.
+     */
+    private val other = "新学期教育工作要点发布"
 
     /**
      * Opens Mine without logging in; h5, h7 and h9 use it as it is.
@@ -56,6 +61,48 @@
      * 300 ms so Mine can load that user's data.
      */
     private fun loggedIn(mobile: String) = mine().tap("#tv_to_login").login(mobile).idle(300)
+    /**
+     * Logs in with the given mobile and opens the recommended feed, waiting for the first article.
+     */
+    private fun feed(mobile: String) = loggedIn(mobile).tap("首页").tap("推荐").until { find(article) != null }
+    /**
+     * Opens both articles in turn and backs out each time, so both land in the history, then opens
+     * the history; each 500 ms idle gives the detail screen time to record the view.
+     */
+    private fun historyOfBoth(mobile: String) = feed(mobile)
+        .tap(article).until { activity is NewsDetailActivity }.idle(500).back()
+        .tap(other).until { activity is NewsDetailActivity }.idle(500).back()
+        .tap("我的").tap("足迹").until { activity is MyNewsRecordActivity && texts().containsAll(listOf(article, other)) }
+    /**
+     * Those of the two article titles that the current screen shows.
+     */
+    private fun Host.articles() = texts().filter { it == article || it == other }
+    /**
+     * Posts a comment from the first article's detail screen, starting and ending on the feed; the
+     * idle lets the post finish before going back.
+     */
+    private fun Host.postComment(text: String) =
+        tap(article).until { activity is NewsDetailActivity }.tap("写评论...").type(text).tap("发布").idle(500).back()
+    /**
+     * Ticks, or unticks, the row that shows the given text: the nearest parent of the text that
+     * holds a tick box is the row. The idle lets the list rebind before the next lookup.
+     */
+    private fun Host.tickRow(text: String): Host {
+        val id = activity!!.resources.getIdentifier("ck_item", "id", activity!!.packageName)
+        var row = find(text)
+        while (row != null && row.findViewById<View>(id) == null) row = row.parent as? View
+        press(row!!.findViewById<View>(id))
+        return idle(500)
+    }
+    /**
+     * Clicks a view that may sit inside a clickable container: climbs parents to the first
+     * clickable one; v!! fails the test if there is none.
+     */
+    private fun press(view: View?) {
+        var v = view
+        while (v != null && !v.isClickable) v = v.parent as? View
+        v!!.performClick()
+    }
 
     @Test
     fun h1_mineDashboardShowsProfileCoinsAndEntries() {
@@ -81,12 +128,7 @@
 
     @Test
     fun h3_historyListsAViewedArticleAndBatchDeletes() {
-        val host = loggedIn("13700000033").tap("首页").tap("推荐").until { find(article) != null }
-        val other = "新学期教育工作要点发布"
-        // Opens both articles in turn and backs out each time, so both land in the history; each
-        // 500 ms idle gives the detail screen time to record the view.
-        host.tap(article).until { activity is NewsDetailActivity }.idle(500).back().tap(other).until { activity is NewsDetailActivity }.idle(500).back().tap("我的")
-        host.tap("足迹").until { activity is MyNewsRecordActivity && texts().containsAll(listOf(article, other)) }
+        val host = historyOfBoth("13700000033")
         // Clear-all on an empty tab asks too, and cancelling it keeps the tick on the other tab.
         host.tap("编辑").tap("#ck_item").tap("视频").idle(500).tap("清空").until { texts().contains("确认清空当前页面数据吗？") }
         // After cancelling, the article tab still has its one ticked row, so the delete button
@@ -97,18 +139,15 @@
         // list.
         host.tap("#ck_item").tap("取消").idle(500)
         // Two deletions in a row: each deletes its row.
-        repeat(2) { n -> host.tap("编辑").tap("#ck_item").tap("删除(1)").until { texts().count { it == article || it == other } == 1 - n } }
+        repeat(2) { n -> host.tap("编辑").tap("#ck_item").tap("删除(1)").until { articles().size == 1 - n } }
         // With both rows gone the list shows its empty-state text.
         assertTrue(host.texts().contains("暂无数据"))
     }
 
     @Test
     fun h4_myCommentsListsAPostedCommentAndBatchDeletes() {
-        val host = loggedIn("13700000034").tap("首页").tap("推荐").until { find(article) != null }
-        // Posts the comment from the article's detail screen; the idle lets the post finish before
-        // going back.
-        host.tap(article).until { activity is NewsDetailActivity }.tap("写评论...").type("写得很好，受益匪浅").tap("发布").idle(500)
-        host.back().tap("我的").tap("评论").until { activity is MyCommentActivity && texts().contains("写得很好，受益匪浅") }
+        val host = feed("13700000034").postComment("写得很好，受益匪浅")
+        host.tap("我的").tap("评论").until { activity is MyCommentActivity && texts().contains("写得很好，受益匪浅") }
         host.tap("编辑").tap("#ck_item").tap("删除(1)").until { !texts().contains("写得很好，受益匪浅") }
         assertFalse(host.texts().contains("写得很好，受益匪浅"))
     }
@@ -137,11 +176,7 @@
         // No login is needed for the call dialog, which names the service phone.
         val host = mine().tap("联系我们")
         assertTrue(host.texts().contains("呼叫400-000-0000"))
-        // The text view found may sit inside a non-clickable container, so the loop climbs parents
-        // to the first clickable one; v!! fails the test if there is none.
-        var v = host.find("确定")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        press(host.find("确定"))
         // Robolectric records the started activity instead of opening a dialer, so the dial intent
         // can be read back.
         val dial = shadowOf(host.app).peekNextStartedActivity()
@@ -202,4 +237,36 @@
         // carries it.
         assertTrue(host.activity!!.intent.extras.toString().contains("${Backend.url}/files/user-agreement.html"))
     }
+
+    @Test
+    fun h11_historyDeletesBothTickedArticlesAtOnce() {
+        val host = historyOfBoth("13700000041").tap("编辑").tickRow(article).tickRow(other)
+        // The button counts both ticks, and one tap on it deletes both rows.
+        host.tap("删除(2)").until { articles().isEmpty() }
+        assertTrue(host.texts().contains("暂无数据"))
+    }
+
+    @Test
+    fun h12_historyKeepsAnArticleThatWasUntickedAgain() {
+        val host = historyOfBoth("13700000042").tap("编辑").tickRow(article).tickRow(other)
+        assertTrue(host.texts().contains("删除(2)"))
+        // Taking one tick back lowers the count, and only the row still ticked is deleted.
+        host.tickRow(article).tap("删除(1)").until { articles().size == 1 }
+        assertEquals(listOf(article), host.articles())
+        // Reopening the history shows whether the deletion reached the server.
+        host.back().tap("足迹").until { activity is MyNewsRecordActivity && articles().isNotEmpty() }
+        assertEquals(listOf(article), host.articles())
+    }
+
+    @Test
+    fun h13_myCommentsDeletesBothTickedCommentsAtOnce() {
+        val comments = listOf("写得很好，受益匪浅", "期待后续的深入报道")
+        val host = feed("13700000043")
+        comments.forEach { host.postComment(it) }
+        host.tap("我的").tap("评论").until { activity is MyCommentActivity && texts().containsAll(comments) }
+        host.tap("编辑")
+        comments.forEach { host.tickRow(it) }
+        host.tap("删除(2)").until { texts().none { it in comments } }
+        assertTrue(host.texts().none { it in comments })
+    }
 }
